The second-hand list decides "whose list is this" in two inconsistent ways. Opened from the home screen while logged out, it requests listings with no user id under the title "我的二手" and still offers deletion. Opened from a profile whose id matches the logged-in user, it says "我的二手" but refuses deletion. If the account changes while the screen is in the back stack, it keeps showing the old account's rows. The screen should show and allow deleting the owner's listings only, ask for a login when it has no owner, and keep itself current when the login changes.

Today `initWidget` reads `WHERE_COME`. For 1 it takes `USE_ID` from the intent and sets the title to "我的二手" when that id matches the logged-in id as strings, otherwise "他的二手". For any other value it copies the logged-in id into `mUseId` when a user is logged in, and otherwise leaves it null. It then calls `loading()` and `pullDown()`, which reset `page` and call `getUsedListData`. That passes `mUseId` to `UsedRequestHelper.getUsedList` with every other filter null. Nothing stops that request when `mUseId` is null.

The long-press listener uses a separate rule. It offers the delete dialog only when `mWhereCome == 0`. So "is this my list" is decided once for the title and again, differently, for deletion. The two rules disagree when `WHERE_COME` is 1 and the ids match.

Example one: the screen is opened from the home page with nobody logged in. `mWhereCome` is 0, `mUseId` stays null and the title is "我的二手". The request goes out with a null user id, so the server probably answers with an unfiltered list. The long press is still live on those rows. The delete does ask for a login, but by then the user is deleting from a list that was never theirs. Under the new lines, `pullDown` sees the null id on an own list. It shows the failure view and asks for a login through `LoginActivity.navigateNeedLogin`, the same call the delete path already uses. When the login comes back, its id becomes `mUseId`, the loading view returns and the first page is requested for that id.

Example two: `WHERE_COME` is 1, `USE_ID` is "42" and the logged-in user is 42. Today the title is "我的二手" but `mWhereCome == 0` is false, so the long press returns false and nothing can be deleted. Under the new lines, one flag, `mIsOwnList`, decides both the title and the long press. The user can delete their own rows however they reached the page.

I keep `mWhereCome` and its meaning as they are, because the other screens start this activity with or without those extras. One caller starts it with clear-top and no extras. The other sets the class on an intent, probably with `WHERE_COME` 1 and a `USE_ID`. Both paths must keep the title they get today when the ids are as they are now. The flag is derived from the same string comparison as before, so a matching id still gives "我的二手" and a different or missing one still gives "他的二手". I move that comparison into a small helper so `initWidget` and the resume check share it instead of repeating the expression.

For a login that is missing, I chose to show the failure view first and then start the login, rather than keep the spinner. I do not know how `navigateNeedLogin` behaves when the user backs out of the login screen. Probably it just never calls back. A spinner would then spin forever. The failure view offers a retry, and `LoadingFarlureClickCallBack` already routes that retry to `pullDown`, which asks for the login again. If the login comes back, the callback calls `loading()` before `pullDown`, so the order of views stays as it is today.

Pull-to-refresh also lands in `pullDown`. On the guarded paths no request goes out, so no answer will arrive to call `finishRefresh` in `dispatchNetResponse`. I call `finishRefresh` myself there so the refresh header does not hang.

There is a second null case. `WHERE_COME` is 1 and no `USE_ID` was passed. That list is not the user's own, so asking for a login would be wrong, and there is no user to ask the server about. Here `pullDown` shows the no-data view with page 0 and turns load-more off, instead of sending a request with a null id.

Once the list can belong to a specific login, that login can go stale. The activity is started with clear-top, so it can sit in the back stack while the user logs out or switches accounts elsewhere. I add an `onResume` override that compares `mUseId` with the current login for the home-origin case. When they differ, it clears the shared list, redraws, shows loading and calls `pullDown`. If nobody is logged in any more, the id becomes null and that call falls into the login prompt. For `WHERE_COME` 1 the listed user must not change, so only the ownership flag and the title are recomputed, and the long press follows the flag.

`onResume` may run before the views exist, depending on where the base class calls `initWidget`. That is probably from `onCreate`, which comes first. I still return early while `mAutoRefreshLayout` is null. While `mUseId` is null the resume check does nothing. That covers the window between the login prompt and its callback, so that pair cannot load twice. Only the callback sets the id in that window, and a resume that comes after it then finds it matching.

Deleting also needs the owner rule. The delete dialog asks for a login and sends `mLoginBean.id` with the listing id. Nothing checks that this login owns the list on screen. With ownership now defined, I refuse the delete when the returned login's id does not equal `mUseId`. I show the existing operate-failed toast and send nothing, and `delId` stays untouched because no request goes out. Normally the two ids match, because the long press is only live on an own list.

After a successful delete, the row with `delId` is removed as before. If that leaves `usedList` empty, I call `pullDown`. There may still be listings beyond the pages loaded so far, and an empty screen would hide them. A fresh first page either shows them or reaches the existing `loadNoData(page)` branch of the list answer. I do not touch the offset shift a mid-page delete causes for later pages. That is a separate paging question.

The list answer handling, the tags 589825 and 589829, the request parameters and the server protocol stay as they are. Only the conditions under which a request is sent change. The `delPosition` field stays. I update the comments on `mUseId`, on the long press and on the first load so they describe the new rules.

A test should check these cases. Home origin while logged out: no list request is made and the login is requested. Home origin with the returned login: the request carries that id. `WHERE_COME` 1 with a matching `USE_ID`: the title is "我的二手" and a long press opens the dialog. `WHERE_COME` 1 with no `USE_ID`: the no-data view appears and no request is made. A login switch followed by a resume reloads the list for the new id. A delete whose login differs from `mUseId` sends nothing. Deleting the last row asks for page 0 again.

@@ -51,7 +51,8 @@
 	private String delId;
 	private LoginBean mLoginBean;
 	/**
-	 * Stays null when not opened with WHERE_COME 1 and no user is logged in.
+	 * Null until the owner is known; for the user's own list pullDown asks for a login instead of
+	 * requesting while it is null.
 	 */
 	private String mUseId;
 
@@ -60,6 +61,11 @@
 	public static final String WHERE_COME = "where_come";
 	public static final String USE_ID = "use_id";
 	private int mWhereCome = 0; // 来自哪个页面，0 app首页，1 个人信息页面
+	/**
+	 * True when the listed user is the logged-in one; decides both the title and whether a long
+	 * press offers deletion.
+	 */
+	private boolean mIsOwnList;
 
 	private void getUsedListData() {
 		// Only the user id and page are set; every other filter is passed as null.
@@ -139,6 +145,11 @@
 				mAutoRefreshLayout.refreshData();
 				ToastUtils.showShortToastText(mContext,
 						TipStringUtils.getDeleteSuccessText());
+				// When the last row is gone the first page is asked for again, so either listings
+				// beyond the loaded pages appear or the no-data view does.
+				if (usedList.isEmpty()) {
+					pullDown();
+				}
 			} else if ("-1".equals(status)) {
 				ToastUtils.showShortToastText(mContext,
 						TipStringUtils.getTipTextC());
@@ -169,28 +180,53 @@
 	@Override
 	public void initWidget() {
 		mWhereCome = getIntent().getIntExtra(WHERE_COME, 0);
-		title = "我的二手";
 		if (mWhereCome == 1) {
-			// With WHERE_COME 1 the title reads "我的二手" when USE_ID matches the logged-in id as
-			// strings, otherwise "他的二手".
+			// With WHERE_COME 1 the list is the user's own only when USE_ID matches the logged-in
+			// id as strings; the title then reads "我的二手", otherwise "他的二手".
 			mUseId = getIntent().getStringExtra(USE_ID);
-			if (mAppcation.getLoginUser() != null
-					&& String.valueOf(mAppcation.getLoginUser().id)
-							.equals(mUseId)) {
-				title = "我的二手";
-			} else {
-				title = "他的二手";
-			}
+			mIsOwnList = isLoginUser(mUseId);
 		} else {
+			// Any other origin always shows the logged-in user's own list; the id may still be
+			// null here, and pullDown then asks for a login first.
+			mIsOwnList = true;
 			if (mAppcation.getLoginUser() != null)
 				mUseId = mAppcation.getLoginUser().id;
 		}
+		title = mIsOwnList ? "我的二手" : "他的二手";
 		initTitleBar();
 		initViews();
-		// The loading state is shown before the first request, and the list answer replaces it.
+		// The loading state is shown before the first request, and the list answer replaces it;
+		// without a known owner pullDown replaces it with the failure view instead.
 		loading();
 		// 请求数据
 		pullDown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views are set up by initWidget; before that there is nothing to bring up to date.
+		if (mAutoRefreshLayout == null)
+			return;
+		if (mWhereCome == 1) {
+			// The listed user is fixed, but whether it is the logged-in one can change while this
+			// screen is in the background.
+			boolean own = isLoginUser(mUseId);
+			if (own != mIsOwnList) {
+				mIsOwnList = own;
+				title = mIsOwnList ? "我的二手" : "他的二手";
+				initTitleBar();
+			}
+		} else if (mUseId != null && !isLoginUser(mUseId)) {
+			// The rows belong to an account that has logged out or been switched away from, so
+			// they are dropped and the list is loaded again for the current login.
+			mUseId = mAppcation.getLoginUser() != null ? mAppcation
+					.getLoginUser().id : null;
+			usedList.clear();
+			mAutoRefreshLayout.refreshData();
+			loading();
+			pullDown();
+		}
 	}
 
 	@Override
@@ -225,24 +261,61 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Deletion is offered only for the user's own list. There the long press is
-				// consumed, so lifting the finger does not also open the item.
-				if (mWhereCome == 0) {
+				// Deletion is offered only for the user's own list, however the screen was
+				// opened. There the long press is consumed, so lifting the finger does not also
+				// open the item.
+				if (mIsOwnList) {
 					// The tag is read as the row's index in usedList.
 					int position = (Integer) v.getTag();
 					delPosition = position;
 					showDelDialog(delPosition);
 				}
-				return mWhereCome == 0;
+				return mIsOwnList;
 			}
 		});
 
 	}
 
 	private void pullDown() {
+		if (mUseId == null) {
+			// No request goes out, so no answer will end a running pull-to-refresh.
+			mAutoRefreshLayout.finishRefresh();
+			if (mIsOwnList) {
+				requireLoginThenLoad();
+			} else {
+				// No user was passed, so there is no list to ask for.
+				loadNoData(0);
+				mAutoRefreshLayout.setLoadNoMore();
+			}
+			return;
+		}
 		// Resets paging so the answer replaces the list instead of appending to it.
 		page = 0;
 		getUsedListData();
+	}
+
+	/**
+	 * Compares as strings, the same way the title has always been chosen.
+	 */
+	private boolean isLoginUser(String useId) {
+		return useId != null
+				&& mAppcation.getLoginUser() != null
+				&& String.valueOf(mAppcation.getLoginUser().id).equals(useId);
+	}
+
+	private void requireLoginThenLoad() {
+		// Shown first so that leaving the login screen without logging in leaves a retry, which
+		// comes back here through LoadingFarlureClickCallBack.
+		loadFailure(0);
+		LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+			@Override
+			public void onLogin(LoginBean loginBean) {
+				mLoginBean = loginBean;
+				mUseId = String.valueOf(loginBean.id);
+				loading();
+				pullDown();
+			}
+		});
 	}
 
 	private void showDelDialog(final int i) {
@@ -255,14 +328,22 @@
 				new DialogCallBack() {
 					@Override
 					public void onCallBack() {
-						// The delete runs only after navigateNeedLogin hands back a login, whose
-						// id is sent with the listing id.
+						// The delete runs only after navigateNeedLogin hands back the login that
+						// owns this list; its id is sent with the listing id.
 						LoginActivity.navigateNeedLogin(mContext,
 								new LoginCallBack() {
 									@Override
 									public void onLogin(LoginBean loginBean) {
 
 										mLoginBean = loginBean;
+										if (mUseId == null
+												|| !mUseId.equals(String
+														.valueOf(loginBean.id))) {
+											// Another account cannot delete from this list.
+											ToastUtils.showShortToastText(mContext,
+													TipStringUtils.getOperateFailedText());
+											return;
+										}
 										showProgressDialog(getString(2131231918));
 										delId = id;
 										UsedRequestHelper.UsedDelete(
